When fetching geofence behaviour info or polling for a behaviour-status result fails, even from a short network hiccup, the failure is swallowed and the screen gets nothing. The user has to trigger the action again by hand. The presenter should be able to resend these two read requests a chosen number of times before giving up. The change that sets the behaviour status must still go out exactly once, so a flaky link can never apply a command twice. Existing screens that build the presenter from just the view must behave exactly as they do today.

Today each of the three presenter methods builds one request from MainCall and binds it to the view context's lifecycle through compose. It runs the request on an IO thread and observes on the main thread. Only a successful result reaches the view. Every error() callback is empty. When a request fails for any reason, the subscription ends and nothing else happens. For getBehaviorInfo that leaves the geofence screen without data. For getBehaviorStatusResult it leaves the screen without the outcome of a status change the user already made. Neither case gives any signal.

The two failures that matter most here are reads. getBehaviorInfo only asks for the current state. getBehaviorStatusResult only asks, by resultId, how a previous change went. Sending either of them again is harmless. setBehaviorStatus is different. It carries a BehaviorSetEntity that changes something on the server side. If the first attempt reached the server and only the response was lost, resending it could apply the change twice. So retries belong on the two reads and not on the write. I will say that in a comment at the write so nobody "fixes" the asymmetry later.

I want this to be an option, not a behaviour change for everyone. The activity builds the presenter with a single view argument. That constructor has to keep compiling and keep producing a presenter that tries each request once. I will keep it and have it delegate to a second constructor that also takes a retry count, passing 0. The count is stored in a final field next to mView. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Clamping it silently would hide a caller's mistake. RxJava's retry operator also refuses negative counts, so failing early in the constructor gives a clearer message at the point of misuse.

For the mechanism I use retry(long) from RxJava, which the file already depends on. The request object is probably an Observable, given that it is subscribed with a BaseObserver. With a count of 0, retry passes the first error straight through, which is exactly today's behaviour. I considered retrying inside error() by calling the method again. That would re-run compose and re-read getCurrentContext on every attempt, and it would need a counter threaded through anonymous classes. An operator on the chain is simpler and keeps each call to a single subscription from the view's point of view.

Placement matters. I put retry directly after the MainCall call and before compose. That way the transformer from bindToLifecycle wraps all attempts: if the view's lifecycle ends during the second attempt, the whole retrying chain is disposed, and no further attempt starts against a dead screen. If retry sat after compose, every resubscription would go back through the lifecycle transformer. That should still work, but the ordering is less obvious. subscribeOn stays further down and applies to everything upstream, so every attempt still runs on an IO thread. observeOn still moves the final result or error to the main thread. The existing comment in getBehaviorInfo describes only compose and the schedulers, so I extend it to explain the retry position.

The class header says each method sends one request. That becomes false for the two reads whenever a retry count is set, so I reword it. The header will say that the reads may be resent on failure and that the status change is always sent once. The rest of the header, about the view being the only shared state and no stored subscription, stays true.

Some edge cases. retry only reacts to an onError signal. A response that arrives with a failure code inside a BaseResponse is probably delivered as a normal item, which BaseObserver then sorts into success or error. Such a response is not retried, and that is right, since the server answered. After the retries are exhausted, BaseObserver receives a single error, so error() is still called at most once per method call. The repeated calls already run side by side because no subscription is stored. Retries do not change that: each call gets its own independent retry budget.

Two examples. Take a presenter built with a retry count of 2, where getBehaviorInfo fails twice and then succeeds. Today the first failure ends the call, error() runs and does nothing, and mView.getBehaviorInfo is never called. With the option, the request is subscribed three times and the third response reaches mView.getBehaviorInfo. If all three attempts fail, error() runs once. In the second example, setBehaviorStatus fails once on the same presenter. It is not resent, so error() runs once, exactly as today. With the one-argument constructor, every method behaves as it does now.

A test should pin down four things. With a count of 0, a failing read calls error() once and never touches the view. With a count of N, a read that fails N times and then succeeds reaches the view once. setBehaviorStatus is never resubscribed, whatever the count. A negative count throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Bridges a geofence view and the network layer: each of its three methods sends one request
  * through the shared MainCall instance, runs it on an IO thread, and hands a successful
- * BaseResponse to the matching view method on the Android main thread. The view is the only shared
- * state: it supplies the lifecycle transformer and receives the results. No subscription is
- * stored, so repeated calls run side by side.
+ * BaseResponse to the matching view method on the Android main thread. The two read requests can
+ * be resent a configured number of times when they fail; the status change is always sent once.
+ * The view is the only shared state: it supplies the lifecycle transformer and receives the
+ * results. No subscription is stored, so repeated calls run side by side.
  */
 package com.d2c.d2c_alfa_sdk.ui.driveAlert.presenter;
 
@@ -26,16 +27,36 @@
      */
     private GeofenceContract.view mView;
 
+    /**
+     * How many times getBehaviorInfo and getBehaviorStatusResult resubscribe to their request
+     * after a failure before giving up. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private final int mRetryCount;
+
     public GeofencePresenter(GeofenceContract.view mView) {
+        this(mView, 0);
+    }
+
+    /**
+     * @param retryCount extra attempts for the read requests after a failure; must not be negative
+     */
+    public GeofencePresenter(GeofenceContract.view mView, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.mView = mView;
+        this.mRetryCount = retryCount;
     }
 
     @Override
     public void getBehaviorInfo() {
         // compose comes before the schedulers, so the transformer from bindToLifecycle wraps the
         // whole request; subscribeOn puts the call on an IO thread and observeOn moves callbacks
-        // to the main thread so the view can update its widgets.
-        MainCall.getInstance().getBehaviorInfo().compose(mView.getCurrentContext().bindToLifecycle())
+        // to the main thread so the view can update its widgets. retry sits before compose, so the
+        // lifecycle binding covers every attempt and stops further attempts once the view is gone.
+        MainCall.getInstance().getBehaviorInfo()
+                .retry(mRetryCount)
+                .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BehaviorInfoEntity>>() {
@@ -53,6 +74,8 @@
 
     @Override
     public void setBehaviorStatus(BehaviorSetEntity entity) {
+        // Never retried: the first attempt may have reached the server even if its response was
+        // lost, and sending the change again could apply it twice.
         MainCall.getInstance().setBehaviorStatus(entity).compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +95,10 @@
     @Override
     public void getBehaviorStatusResult(String resultId) {
         // The resultId string goes to MainCall unchanged, with no empty or null check here.
-        MainCall.getInstance().getBehaviorStatusResult(resultId).compose(mView.getCurrentContext().bindToLifecycle())
+        // Asking for a result is safe to repeat, so it is retried like getBehaviorInfo.
+        MainCall.getInstance().getBehaviorStatusResult(resultId)
+                .retry(mRetryCount)
+                .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BehaviorResultEntity>>() {
